Splitting a formatted string into font runs does not always give the text back. When the first format entry starts past the end of the string, the single run that results is missing the last character. When entries are not stored in rising order, some text appears twice and some fonts are never applied.

The runs, joined in order, should equal the string exactly, however the entries are ordered, with each run in its entry's font. If several entries share a start, the first stored still wins. A string with no format entries should still give no runs.

What splitRuns owes its callers is simple to state: the runs, read one after another, are the string, and each carries the font its format entry asks for. The present code meets that only when the entries arrive in rising order and the first one starts inside the text. Outside those conditions it loses a character or repeats part of the text, and it does so silently, so whatever lays the text out probably just draws the wrong thing.

The lost character is the smaller fault. When the first entry's index is greater than origin.length(), the code calls addRunWithSheet with a range from 0 to origin.length() - 1. Every other call treats the end as exclusive: the default run is described as covering [0, index), and the tail call passes origin.length() itself. The subtraction therefore treats an exclusive bound as if it were inclusive, and the final character falls out.

With "Hello world", which is 11 characters, and the single entry (20, 2), the present lines ask for the range 0 to 10 and return one run, "Hello worl", with font index 2. Passing origin.length() makes the range 0 to 11, and the run becomes "Hello world" with the same font index. I leave the choice of font alone here. One could argue for the default font, but the existing comment says deliberately that the entry's own index is used, and nothing in the lines suggests that this is a mistake.

The repeated text comes from the way the loop carries its state. It remembers lastIndex and sheetIndex, closes the previous run when the next entry arrives, and after the loop emits a tail from lastIndex to the end. That works only if each index is larger than the one before. Nothing checks this. When an entry steps backwards, the range being closed has its start after its end, so addRunWithSheet returns without adding anything, and the next run begins in text that has already been emitted.

Take "Hello world" again with entries (6, 5) and (0, 1). The first entry is not at 0, so the present lines emit "Hello " in the default font. The second entry tries to close the range from 6 to 0, which is dropped. The tail then covers 0 to 11 with font index 1. The result is "Hello " followed by "Hello world", and index 5 is never used. Ordered by start, the same two entries give "Hello " with index 1 and "world" with index 5, which is surely what they mean.

I could patch the loop by ignoring any entry whose index is below lastIndex. That would stop the duplication, but in this example it would leave "Hello " in the default font and throw away the entry that covers it. The data says which font belongs at 0, so discarding it is a poor answer. Ordering the entries before building any run keeps all the information and makes the rest of the method simpler.

So I separate reading from building. A private method, readEntries, turns the bytes into a list of small FormatEntry objects, each with a start and a font index, ordered by start. splitRuns then works on that list. Each run ends where the next entry starts, or at the end of the text for the last entry. That removes lastIndex and sheetIndex, and also the separate tail step, because the last run is no longer a special case outside the loop.

For the ordering I insert each entry into place while reading, searching from the back of the list. Entries that are already in order, which I expect to be the normal case, land at the end after one comparison. A fully reversed list costs quadratic time, but starts are 16-bit values and a string probably has few format entries, so a sort with a comparator class would add more code than it saves.

Repeated starts need care. Today an entry whose index equals lastIndex is skipped, so among neighbours the first stored entry keeps its font. The insertion search moves past entries with a greater start only, so it stops directly after an entry with an equal start if there is one, and the new entry is then skipped. The first stored entry still wins, and this now also holds when the duplicates are not next to each other. It also means two consecutive entries never share a start, so the loop cannot produce an empty run between them.

Once the entries are ordered, the check on the first of them says more than it did. If the lowest start is beyond the text, every other start is too, so returning a single run over the whole text is right. Previously a first stored entry past the end hid a later one inside the text. With (20, 2) and then (6, 5) on "Hello world", the present lines return "Hello worl" with index 2; the new ones give "Hello " in the default font and "world" with index 5.

The boundaries hold up. A single entry starting exactly at 11 in that string is not greater than the length, so the default run covers all of it and the entry's own range is empty. A last entry starting past the text gets an end before its start, and the guard at the top of addRunWithSheet drops it; I note that reason there, since the guard no longer serves entries that step backwards. With no entries the loop body never runs and the list comes back empty, as today. I keep that because a caller may well treat an empty list as meaning that the string has no rich formatting.

The byte layout is untouched: two unsigned 16-bit values per entry, read at the same offsets and with the same step. I do not add any treatment for a byte array whose length is not a multiple of four, since that is a separate question. splitRuns keeps its signature, and the class keeps its default constructor, which ShapeImageConverter uses to create a run directly. The comments that describe entries as closing one another in stored order have to change along with the code.

A test should check that the joined run texts equal the string for ordered, reversed and shuffled entries, and for a lone entry past the end. It should also pin the fonts: (6, 5) with (0, 1) must give the same runs as (0, 1) with (6, 5), and two entries at the same start must keep the first stored font. Finally, an empty format array should give an empty list, and one entry exactly at the text length should give a single run in the default font.

@@ -1,8 +1,9 @@
 /*
  * Splits a shared string into runs of text, each paired with a font. The string's format bytes are
  * read as four-byte entries: a 16-bit character index where a run starts, then a 16-bit font
- * index. Each entry closes the run opened by the one before it, text before the first entry's
- * index gets the default font, and the last run extends to the end of the text.
+ * index. Entries may be stored in any order and are taken by rising start index. Each run ends
+ * where the next one starts, text before the lowest start gets the default font, and the last run
+ * extends to the end of the text.
  */
 package com.belvovio.parser.internal.chart.layout;
 
@@ -27,25 +28,22 @@
         defaultSize = 8;
     }
 
+    // The runs are in text order and, joined together, equal the whole text. A string without
+    // format entries yields no runs.
     static ArrayList splitRuns(SharedString sst, Font defaultFont, Workbook wb) {
         String origin = sst.text;
-        byte[] fmt = sst.getFormatBytes();
+        ArrayList entries = readEntries(sst.getFormatBytes());
         ArrayList runs = new ArrayList();
 
-        int lastIndex = -1, sheetIndex = -1;
-        for (int i = 0; i < fmt.length; i += 4) {
-            int index = ByteConverter.toShort(fmt, i) & 0xFFFF;
-            int chindex = ByteConverter.toShort(fmt, i + 2) & 0xFFFF;
-            // Repeated start indexes are skipped, so no empty run is produced and the first
-            // entry's font index is kept.
-            if (index == lastIndex)
-                continue;
+        for (int i = 0; i < entries.size(); i++) {
+            FormatEntry entry = (FormatEntry) entries.get(i);
+            int index = entry.start;
 
-            // If the first run starts past the end of the text, a single run from the start using
-            // the first entry's font index is returned, and no further entries are read.
+            // If the lowest start is past the end of the text, so are all the others, and a single
+            // run over the whole text using that entry's font index is returned.
             if (i == 0 && index != 0) {
                 if (index > origin.length()) {
-                    addRunWithSheet(runs, origin, 0, origin.length() - 1, chindex, wb);
+                    addRunWithSheet(runs, origin, 0, origin.length(), entry.fontIndex, wb);
                     return runs;
                 }
 
@@ -53,22 +51,40 @@
                 addRunWithFont(runs, origin, 0, index, defaultFont, wb);
             }
 
-            if (lastIndex != -1) {
-                addRunWithSheet(runs, origin, lastIndex, index, sheetIndex, wb);
+            // Example: for "Hello world", entries (0, 1) and (6, 5), in either order, yield
+            // "Hello " with font index 1, then "world" with index 5.
+            int end = origin.length();
+            if (i + 1 < entries.size()) {
+                end = ((FormatEntry) entries.get(i + 1)).start;
             }
-
-            // Example: for "Hello world", entries (0, 1) and (6, 5) yield "Hello " with font index
-            // 1, then "world" from the tail step with index 5.
-            lastIndex = index;
-            sheetIndex = chindex;
-        }
-
-        // The last chunk uses the font of the last format entry.
-        if (lastIndex != -1 && lastIndex < origin.length()) {
-            addRunWithSheet(runs, origin, lastIndex, origin.length(), sheetIndex, wb);
+            addRunWithSheet(runs, origin, index, end, entry.fontIndex, wb);
         }
 
         return runs;
+    }
+
+    // Reads the format bytes into entries ordered by start index, with one entry per start.
+    private static ArrayList readEntries(byte[] fmt) {
+        ArrayList entries = new ArrayList();
+        for (int i = 0; i < fmt.length; i += 4) {
+            int start = ByteConverter.toShort(fmt, i) & 0xFFFF;
+            int fontIndex = ByteConverter.toShort(fmt, i + 2) & 0xFFFF;
+
+            // Searching from the back is cheap when the entries are already in order.
+            int pos = entries.size();
+            while (pos > 0 && ((FormatEntry) entries.get(pos - 1)).start > start) {
+                pos--;
+            }
+
+            // Repeated start indexes are skipped, so no empty run is produced and the font index
+            // of the entry stored first is kept.
+            if (pos > 0 && ((FormatEntry) entries.get(pos - 1)).start == start)
+                continue;
+
+            entries.add(pos, new FormatEntry(start, fontIndex));
+        }
+
+        return entries;
     }
 
     private static void addRunWithFont(ArrayList runs, String text,
@@ -87,6 +103,7 @@
 
     private static void addRunWithSheet(ArrayList runs, String text,
                                         int start, int end, int chindex, Workbook wb) {
+        // The last entry may start past the end of the text; it has nothing to cover.
         if (start > end) {
             return;
         }
@@ -123,4 +140,17 @@
         ListUtil.add(runs, run);
     }
 
+    // One format entry: the character index where a run starts, and its font index.
+    private static class FormatEntry {
+
+        final int start;
+
+        final int fontIndex;
+
+        FormatEntry(int start, int fontIndex) {
+            this.start = start;
+            this.fontIndex = fontIndex;
+        }
+    }
+
 }
